The paid-call prompt does not always tell its caller how it ended. Closing it with back or an outside tap reports nothing, so a call screen waiting for an answer is left hanging. The buttons also work from whatever values the latest show call stored. With two prompts open, the older one can dismiss the newer one, and it can pay or recharge against a balance it never showed. Each prompt should report exactly one outcome, based on what it showed. Back and outside taps should count as cancel.

Today show stores its two arguments in the fields unitPrice and hasBalance, then builds a dialog with initDialog and initContent. The click handlers read those fields when they fire, not when they are built. Both buttons dismiss whatever mDialog points to at that moment and then call the listener directly. The builder is made cancelable, and the dialog is cancelable on outside touch. A comment there states that those closures do not reach the listener, and only the two buttons report a mode.

The first gap is the silent cancel. The call screens that use this class set a lambda listener and then call show. They probably decide what to do next, such as going ahead with the call, sending the user to recharge or ending the call, from the mode they get back. If the user presses back or taps outside, none of the three modes arrives and the caller gets no signal at all. Because the dialog is deliberately cancelable, this is the normal way for a user to back out, not an edge case. It should mean the same as the cancel button.

The second gap is shared state between prompts. Take show(false, 10), then show(true, 20) while the first prompt is still open. The fields now hold true and 20, and mDialog points to the second dialog. If the user presses the first prompt's button, which reads as recharge, the handler sees hasBalance as true. It saves the no-prompt flag and reports MODE_PAY. It also dismisses the second dialog, not its own, so the prompt the user touched stays open. Under the new code that tap reports MODE_CHARGE, leaves the preference alone and closes only the first prompt.

The third gap is that nothing in the handlers prevents a second report. If a second click reaches a button after the first, the confirm path runs setNoPrompt again and calls onPay(MODE_PAY) again. A cancel that follows a button press would also be a second outcome. For a payment prompt, one answer per prompt is the contract callers need.

I want each prompt to carry its own price, balance flag and "already reported" state, and to report through one place that enforces a single outcome. I pass hasBalance and unitPrice as parameters through initDialog into initContent. There they are captured by the anonymous listeners as final values. The two fields then have no purpose, so I remove them along with the comment that said each show overwrites the price. The doc comment at the top of the class says the handlers read those same fields, so I rewrite it to describe the new behaviour. It also needs to say that a cancel now calls the listener.

For the single-outcome guard I use a one-element boolean array created in initDialog. The cancel listener and both click handlers share it. A new private method, report, takes that array and a mode. It returns at once if the flag is already set. Otherwise it sets the flag and calls mOnVideoPayListener.onPay. A per-prompt array fits the file's anonymous-class style better than a field. A single field would have the same stacking problem as hasBalance, since a later show would reset it while an older prompt is still open.

The cancel path uses setOnCancelListener on the created dialog. Back presses and outside touches on a cancelable dialog go through cancel, which fires that listener. The button handlers call dismiss, which does not fire the cancel listener. So a button press and a cancel are separate routes into report, and the shared flag settles any race between them. I could have used an OnDismissListener instead, but dismiss also runs after the buttons. The code would then have to tell "closed by a button" apart from "closed by the user" inside one callback. The cancel listener already makes that distinction for me.

In the confirm handler I check the flag before doing anything. Saving the no-prompt preference is a side effect that should happen at most once, and only for the press that actually counts. Going through report alone would still have let setNoPrompt run twice. The cancel handler checks the flag first too, so both buttons behave the same. The order inside the confirm path stays as it is: dismiss, then save the flag if there is a balance, then report MODE_PAY. Without a balance it reports MODE_CHARGE and leaves the preference alone. I keep that comment because it is still accurate.

Both handlers now dismiss the dialog they belong to, through the captured dialog reference, not through mDialog. That removes the old null check around mDialog.dismiss(). The captured reference is always the dialog the handler is attached to, so it cannot be null. mDialog is still assigned to the newest dialog, because show uses it to set window flags and display the dialog, and the public dismiss method relies on it.

The skip path stays as it is. When there is a balance and the preference is set, show calls onPay(MODE_PAY) and returns without building anything. Its comment about mDialog keeping its old value, or being null on a first call, remains true. I add a short comment at the top of show explaining why the arguments are no longer stored. I keep the window flag dance around show exactly as it is.

The public dismiss method also keeps its behaviour. It calls mDialog.dismiss(), which does not fire the cancel listener, so a caller closing the prompt itself gets no callback. I think that is right: the caller already knows why it closed the prompt, and a MODE_CANCEL echoing back could trigger its cancel handling a second time. I add a comment so nobody later assumes dismiss reports. I add no null guard there, because this change is not about that.

For callers, the visible difference is that back and outside taps now produce onPay(MODE_CANCEL). With show(true, 10) and the preference unset, pressing back today produces no call at all; afterwards it produces exactly one call with MODE_CANCEL. With show(false, 10), tapping the recharge button still gives MODE_CHARGE, and a second tap on the same prompt gives nothing more. The listener interface keeps its single method, so the existing lambdas still compile. The three mode constants and their values also stay the same. Someone still needs to check that each caller's handling of MODE_CANCEL is correct when the user simply backs out. It probably is, since the cancel button already sends that mode.

A test should show the dialog without a balance, cancel it through the dialog's cancel method, and assert that the listener got MODE_CANCEL exactly once. It should then press confirm on a prompt with a balance twice and assert one MODE_PAY and that the preference is set. It should also open two prompts with different balance flags, confirm on the first, and assert MODE_CHARGE, the preference still unset, and the second dialog still showing. Finally, it should press the cancel button and then call cancel on the dialog, and assert only one report.

@@ -1,15 +1,18 @@
 /*
  * Asks the user to confirm a paid video call at a given unit price, or to recharge when they have
- * no balance. It reports the choice to a listener as one of the three mode constants. show stores
- * the price and balance flag, then either skips the dialog or builds it with initDialog and
- * initContent, whose click handlers read those same fields. Confirming once while having a balance
- * saves a flag in shared preferences, so later calls with a balance pay at once without a prompt.
- * The listener must be set before show, because the skip path and both buttons call it.
+ * no balance. It reports the choice to a listener as one of the three mode constants. show either
+ * skips the dialog or builds it with initDialog and initContent, passing the price and balance flag
+ * of that call so each prompt's handlers act on the values it was built with. Every prompt reports
+ * exactly one mode: the buttons report theirs, and back or outside taps report MODE_CANCEL.
+ * Confirming once while having a balance saves a flag in shared preferences, so later calls with a
+ * balance pay at once without a prompt.
+ * The listener must be set before show, because the skip path, both buttons and a cancel call it.
  */
 package com.melnetro.zenvevel.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -35,13 +38,6 @@
     private TextView tvCancel, tvCommit, tvContent;
     private OnVideoPayListener mOnVideoPayListener;
 
-    /**
-     * Each call to show overwrites this value before the content text is built from it.
-     */
-    private int unitPrice = 10;
-
-    private boolean hasBalance;
-
     public static final int MODE_CANCEL = 0;
     public static final int MODE_CHARGE = 1;
     public static final int MODE_PAY = 2;
@@ -51,8 +47,8 @@
     }
 
     public void show(boolean hasBalance,int unitPrice) {
-        this.unitPrice = unitPrice;
-        this.hasBalance = hasBalance;
+        // Both values are handed to the prompt built below instead of being kept in fields, so a
+        // later call cannot change what an earlier, still open prompt shows or reports.
 
         // The skip path returns before initDialog, so mDialog keeps whatever it held before and is
         // null on a first call.
@@ -60,7 +56,7 @@
             mOnVideoPayListener.onPay(MODE_PAY);
             return;
         }
-        initDialog();
+        initDialog(hasBalance, unitPrice);
         if (mDialog.getWindow() != null) {
             // The window is kept unfocusable while it is shown so immersive mode can be applied to
             // its decor view. The flag is then cleared so the dialog can take input focus again.
@@ -72,7 +68,7 @@
         }
     }
 
-    private void initDialog() {
+    private void initDialog(final boolean hasBalance, final int unitPrice) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_video_translate, null);
 
         tvCommit = rootView.findViewById(R.id.tv_dialog_video_trans_charge);
@@ -88,17 +84,29 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         builder.setView(rootView);
-        // Back and outside taps close the dialog without calling the listener; only the two
-        // buttons report a mode.
+        // Back and outside taps cancel the dialog, and the cancel listener reports MODE_CANCEL the
+        // same way the cancel button does, so the caller always hears how the prompt ended.
         builder.setCancelable(true);
-        mDialog = builder.create();
-        mDialog.setCanceledOnTouchOutside(true);
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
 
-        initContent();
+        // Shared by this prompt's buttons and its cancel listener, so whichever fires first is the
+        // only one that reaches the listener.
+        final boolean[] reported = new boolean[1];
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                report(reported, MODE_CANCEL);
+            }
+        });
+        mDialog = dialog;
+
+        initContent(dialog, reported, hasBalance, unitPrice);
     }
 
 
-    private void initContent() {
+    private void initContent(final AlertDialog dialog, final boolean[] reported,
+            final boolean hasBalance, int unitPrice) {
         // The unit price is formatted into the string resource, so a price of 10 appears as 10 in
         // the text around the icon placeholder.
         String contentText = mContext.getString(R.string.video_call_trans_dialog_content, unitPrice);
@@ -115,30 +123,48 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
+                if (reported[0]) {
+                    return;
                 }
-                mOnVideoPayListener.onPay(MODE_CANCEL);
+                // dismiss does not fire the cancel listener, so the mode is reported only here.
+                dialog.dismiss();
+                report(reported, MODE_CANCEL);
             }
         });
 
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
+                // A second tap that arrives before the dialog has gone must neither save the flag
+                // again nor pay twice.
+                if (reported[0]) {
+                    return;
                 }
+                // Only this prompt is closed, even when a later show has built a newer one.
+                dialog.dismiss();
                 // With a balance the no-prompt flag is saved before paying. Without a balance the
                 // charge mode is reported and the flag stays unchanged.
                 if (hasBalance) {
                     setNoPrompt();
-                    mOnVideoPayListener.onPay(MODE_PAY);
+                    report(reported, MODE_PAY);
                 } else {
-                    mOnVideoPayListener.onPay(MODE_CHARGE);
+                    report(reported, MODE_CHARGE);
                 }
 
             }
         });
+    }
+
+    /**
+     * Passes the mode to the listener unless this prompt has already reported one, so a prompt
+     * never ends with two outcomes.
+     */
+    private void report(boolean[] reported, int mode) {
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        mOnVideoPayListener.onPay(mode);
     }
 
     private void setNoPrompt() {
@@ -151,6 +177,10 @@
         return (boolean) SPUtil.get(mContext, KEY_NO_PROMPT, SPUtil.SHARE_BOOLEAN);
     }
 
+    /**
+     * Closes the newest prompt without reporting a mode, since the caller closing it already knows
+     * why; dismiss does not fire the cancel listener.
+     */
     public void dismiss() {
         mDialog.dismiss();
     }
